observe and notifyChanged each ask the subjects map whether a key is present and then look the same key up again. Simplify both so that finding a key's subject is one step, and keep what subscribers receive exactly as it is now.

Both methods need the same thing, the subject registered for a key if there is one, and both get it in two steps. observe calls containsKey and then get, which forces a declaration without a value and an if/else whose first branch does nothing but fetch. notifyChanged calls containsKey and then get inside the condition. The presence test and the fetch are separate expressions that have to agree on the key, and the reader has to check that they do.

A plain get already answers both questions, because null means nothing is registered. In observe I fetch first and create a PublishSubject only when the result is null, so the else disappears and the creation path is the only branch. In notifyChanged I fetch into a local and emit only when it is not null. I considered a shared lookup helper, but it would merely wrap get, and a get-or-create helper would be wrong for notifyChanged, which must not register subjects for keys nobody observes. computeIfAbsent would be shorter still, but on Android it depends on the API level, so I stay with get and put.

Take a first observe("a") on an empty map. Today containsKey gives false, and a subject is created and stored; with the single lookup, get gives null and the same creation follows. On a second observe("a"), both forms pick up the stored subject. For notifyChanged("b") with nothing registered, neither form emits or reads the bundle. The two forms differ only for a key mapped to null, and observe stores only freshly created subjects, so I don't expect that case to arise.

Signatures and the synchronized modifier on observe stay put, and the comment about emitting the value now in the Bundle remains true. A test should pin down that two observe calls for one key return the same instance, that a notification reaches its subscriber with the current value, and that notifying an unobserved key is silent.

@@ -139,10 +139,8 @@
      * 监听MemoryBoard中数据的变化
      */
     public synchronized Observable observe(String key) {
-        Subject subject;
-        if (subjects.containsKey(key)) {
-            subject = subjects.get(key);
-        } else {
+        Subject subject = subjects.get(key);
+        if (subject == null) {
             subject = PublishSubject.create();
             subjects.put(key, subject);
         }
@@ -154,8 +152,9 @@
      * receive the unchanged one.
      */
     protected void notifyChanged(String key) {
-        if (subjects.containsKey(key)) {
-            subjects.get(key).onNext(bundle.get(key));
+        Subject subject = subjects.get(key);
+        if (subject != null) {
+            subject.onNext(bundle.get(key));
         }
     }
 
